Gallery notifications stay in the shade, and keep any launcher badge lit, after the user has opened the app from its icon, although they point at content that is now one tap away. When the app comes to the foreground, its waiting gallery notifications should disappear. Ongoing notifications and those on other channels must stay, and background work alone must not clear anything.

At startup the app creates its notification channels, launches the locale reset and registers one observer on the process lifecycle, the one belonging to the music player. Nothing there reacts to the app coming to the foreground on behalf of notifications. RealtimeNotificationService builds its notifications on MireVexApp.NOTIFICATION_CHANNEL_ID. Tapping one probably dismisses it, though that depends on its builder and still has to be checked. Someone who opens the app from the launcher instead keeps every one of them until swiping them away.

The process lifecycle is the right signal, and this method already uses it. Its start event fires when the app as a whole becomes visible, not on a rotation or a move from one screen to another. Clearing directly in onCreate would look simpler but would be wrong twice: a process can be started only to run a background job, which would wipe unread notifications nobody has looked at, and a process that is still alive when the user returns does not run onCreate again. A second observer beside the music player's covers both cases and leaves playback handling alone.

I don't want cancelAll, because it ignores channels and would also reach notifications that have nothing to do with the gallery. Instead I read the app's active notifications, keep those whose channel is NOTIFICATION_CHANNEL_ID and which are not ongoing, and cancel each by tag and id. The tag matters, since cancelling by id alone misses anything posted with a tag. Skipping ongoing ones protects anything that represents work still in progress. If the notification manager is unavailable, the helper simply returns.

Take two gallery notifications with ids 7 and 8 and no tag, plus an ongoing one with id 1 on another channel. Today, opening the app from its icon leaves all three in place. With the new observer, the start event cancels 7 and 8, and id 1 remains because it fails both halves of the filter. If a background job starts the process and posts id 9, no start event arrives, so 9 waits until the user actually opens the app. A notification posted while the app is already in front also stays until the next return from the background, which seems right because the user may not have noticed it yet.

One visible consequence is that tapping one gallery notification also clears its siblings, as that tap brings the app forward too. I accept that, since the content is then at hand. A test should pin down that moving the process to started removes a plain gallery notification, including a tagged one, while an ongoing one and one on a different channel survive. It should also check that creating the application without a start event removes nothing.

@@ -9,6 +9,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.mirevex.gallery.data.local.LocaleManager
@@ -42,6 +44,28 @@
         appScope.launch { localeManager.resetLocaleToSystemOnce() }
         // The music player follows the process lifecycle rather than an Activity's.
         ProcessLifecycleOwner.get().lifecycle.addObserver(musicPlayerManager.lifecycleObserver)
+        // A process started only for background work never reaches onStart, so notifications
+        // posted from there wait until the user really opens the app.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onStart(owner: LifecycleOwner) {
+                    clearGalleryNotifications()
+                }
+            }
+        )
+    }
+
+    /**
+     * Dismisses the gallery notifications that are still waiting once the user is in the app.
+     * Ongoing notifications and those on other channels are left alone, which is why this does
+     * not use cancelAll.
+     */
+    private fun clearGalleryNotifications() {
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == NOTIFICATION_CHANNEL_ID && !it.isOngoing }
+            // The tag is part of a notification's identity, so the ID alone would miss tagged ones.
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
